The school search tests only ever follow the first row of a result list to the detail screen, and only for the middle-school search by name. Nothing checks that the second or a later row opens its own school instead of the first one, and a search by community is never followed to the detail screen. I want the suite to cover that every row of a community search opens the matching school, and that its detail shows a community matching the key. The result-to-detail steps should also be reusable, not written out inline in one test.

Today the only path from a search to the detail screen sits inline at the end of schoolSearchLeadsFromEliteSchoolsToDetail. It opens SchoolResultActivity with the found array in the "data" extra, takes the ListView R.id.list, taps row 0, opens whatever started(result) returns as SchoolDetailActivity, and checks the title. It then waits for a non-empty address and checks address, community and phone. That data holds exactly one school, because the test asserts found.length() is 1 just before. So the result list's mapping from row to school is only checked at position 0 of a one-row list.

This leaves a real gap. A result screen that always sent the first school's data, whatever row was tapped, would pass every test in this class. The community search in searchFindsSchoolsByNameOrByCommunity does return two schools for 南湖, with the first named 和平区南京街第一小学. That is the natural data for a multi-row check, but the test stops at the returned JSON and never opens the result list at all. It also never checks that the schools found by community show that community once opened.

The small feature I want is a reusable step, "open the detail for row n of this data", and a test that uses it on every row of the community search. A helper fits the file's style: query and search are already private static helpers that hide the opening and waiting, and the header comment describes each of them. I will add a private static detail(JSONArray found, int row). It opens the result screen with found.toString() in the "data" extra, taps the given row, and checks that the started Intent targets SchoolDetailActivity, the same way search checks its Intent against SchoolResultActivity. It then opens that Intent and waits with Backend.await until the address text is non-empty before returning the activity.

I considered keeping the inline block and copying it into the new test. With a loop over rows that would mean the open, tap, start, open and await sequence written out twice, and a third time whenever someone adds another case. The helper also gives a single place for the wait on the address. The present inline comment already explains that wait: the detail fields load after the title. So returning only after the address is filled makes every caller safe to read all fields at once.

The helper also checks the list itself before tapping. It calls rows(list, found.length()), so the result list must show one row per school in the data. The file already uses rows this way for the elite list, the hot grid and the history list. For the one-school middle search that means one row, and for the community search two rows. It sharpens the existing test as well, which never looked at the result list's size.

The first test then shrinks to detail(found, 0) followed by its assertions. One ordering detail changes: the title used to be read before the await and is now read after it. That loosens nothing, because the title must already be there before the address loads, and the same "大东区实验中学" value is still asserted. I will also assert that the title equals found.getJSONObject(0).getString("name"), which ties the detail to the data that was passed in and not only to a literal. The address "大东区小东路77号", the community "小东社区" and the phone "024-24312002" stay asserted as before.

The new test, eachCommunityResultOpensItsOwnSchoolInDetail, opens the primary query screen through query and searches by community (mode 1) for 南湖. It asserts the two results the other test already expects. It then asserts that the two names differ. Without that, checking that row i shows name i could pass even if the screen always opened row 0, since two equal names would hide the difference. The loop then calls detail(byCommunity, i) for each index and compares the detail title with byCommunity.getJSONObject(i).getString("name").

Take the 南湖 search under the current lines: the test gets a two-element array and only checks element 0's name and area, so opening row 1 is never exercised. Under the new lines, row 0 must show 和平区南京街第一小学 as its title, and row 1 must show whatever name element 1 carries, which must differ from it. A result screen that ignores the tapped position fails at i equal to 1.

For the community check, the name search for 南湖 returns nothing while the community search returns two schools, so the match is on the community field. The middle-school search shows key matching works on part of a field: 实验 finds 大东区实验中学. So I assert that the detail's community text contains 南湖 and do not pin an exact string I cannot derive. This needs assertTrue, and the name-difference check needs assertNotEquals. Both come from org.junit.Assert, which the file already imports assertEquals from, so two static imports join the existing one.

Opening the result screen afresh for each row, as the helper does, is deliberate. The file relies on started to return the Intent a screen just launched. Tapping two rows of one result activity and reading started twice depends on how that queue behaves, and I do not want to lean on that. A fresh SchoolResultActivity per row keeps each tap and its Intent paired, the same way the first test already reopens the query screen through query and does not reuse the Intent from the cell tap.

Edge cases are limited. setUp clears the cached service hall and elite keys before each test, so the new test fetches its own answers like the others. The community search adds history entries for the primary type. The history test starts from its own setUp, and it reads the history after its own searches, so it should not be affected. That still has to be checked against how Hall.forget and the history store interact, though the existing tests already search the primary type in more than one test.

The helper declares throws Exception, like search, so it does not matter whether started or open declare checked exceptions. The detail variable inside the helper is assigned once, so it stays effectively final for the await lambda. The row passed in must lie below found.length(). The loop takes its bound from the array, and the first test passes 0 for a one-element array.

The header comment at the top of the class describes query, search and setUp. I will extend it with a sentence on detail, so the description of the helpers stays complete and true. The inline comment about waiting for the address moves into the helper with the wait it explains, and the first test no longer carries it. No production code, cache key, Intent extra or stored format changes; only the tests and their helpers do.

What the new test pins down is the contract a user depends on. Tapping the second school in a community result list shows that school and not the first, with its community matching what was searched. The reworked first test keeps pinning the exact address, community and phone of the middle school.

@@ -3,8 +3,9 @@
  * screen, then the query screen with hot schools, a mode spinner and history, then the result list
  * and the detail screen. query opens the query screen for a type and waits until its hot layout is
  * visible. search picks the mode, types the key, clicks query and returns the data extra from the
- * Intent that opens SchoolResultActivity. setUp starts the backend and drops cached answers so
- * each test fetches them again.
+ * Intent that opens SchoolResultActivity. detail opens the result screen for such data, taps one
+ * row and returns the detail screen that row leads to, once its fields have loaded. setUp starts
+ * the backend and drops cached answers so each test fetches them again.
  */
 package com.taldevia.hall;
 
@@ -13,6 +14,8 @@
 import static com.taldevia.Backend.started;
 import static com.taldevia.Backend.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +70,25 @@
         assertEquals(SchoolResultActivity.class.getName(), result.getComponent().getClassName());
         // Results travel as a JSON array string in the data extra.
         return new JSONArray(result.getStringExtra("data"));
+    }
+
+    /**
+     * Opens the result screen for the given data, taps the given row and opens the detail screen
+     * that row leads to, once its fields have loaded.
+     */
+    private static Activity detail(JSONArray found, int row) throws Exception {
+        Activity result = open(SchoolResultActivity.class, new Intent().putExtra("data", found.toString()));
+        ListView list = result.findViewById(R.id.list);
+        // Every school in the data gets its own row.
+        rows(list, found.length());
+        tap(list, row);
+        Intent shown = started(result);
+        assertEquals(SchoolDetailActivity.class.getName(), shown.getComponent().getClassName());
+        Activity detail = open(SchoolDetailActivity.class, shown);
+        // The detail fields load after the title, so this waits for a non-empty address before the
+        // caller reads any of them.
+        Backend.await(() -> Backend.text(detail, R.id.address).length() > 0);
+        return detail;
     }
 
     @Test
@@ -98,14 +120,9 @@
         // must then show.
         assertEquals(1, found.length());
 
-        Activity result = open(SchoolResultActivity.class, new Intent().putExtra("data", found.toString()));
-        ListView list = result.findViewById(R.id.list);
-        tap(list, 0);
-        Activity detail = open(SchoolDetailActivity.class, started(result));
+        Activity detail = detail(found, 0);
         assertEquals("大东区实验中学", Backend.text(detail, R.id.title));
-        // The detail fields load after the title, so the test waits for a non-empty address before
-        // reading it and the next two fields.
-        Backend.await(() -> Backend.text(detail, R.id.address).length() > 0);
+        assertEquals(found.getJSONObject(0).getString("name"), Backend.text(detail, R.id.title));
         assertEquals("大东区小东路77号", Backend.text(detail, R.id.address));
         assertEquals("小东社区", Backend.text(detail, R.id.community));
         assertEquals("024-24312002", Backend.text(detail, R.id.phoneNum));
@@ -132,6 +149,23 @@
     }
 
     @Test
+    public void eachCommunityResultOpensItsOwnSchoolInDetail() throws Exception {
+        Activity query = query(SchoolQueryActivity.QUERY_SCHOOL_TYPE_PRIMARY);
+        JSONArray byCommunity = search(query, 1, "南湖");
+        assertEquals(2, byCommunity.length());
+        // The two names differ, so a screen that always opened the first row would fail below.
+        assertNotEquals(byCommunity.getJSONObject(0).getString("name"),
+                byCommunity.getJSONObject(1).getString("name"));
+        // Each row leads to the school at the same position in the data, not always to the first.
+        for (int i = 0; i < byCommunity.length(); i++) {
+            Activity detail = detail(byCommunity, i);
+            assertEquals(byCommunity.getJSONObject(i).getString("name"), Backend.text(detail, R.id.title));
+            // These schools were found by community, so the detail's community field holds the key.
+            assertTrue(Backend.text(detail, R.id.community).contains("南湖"));
+        }
+    }
+
+    @Test
     public void historyIsKeptPerTypeLatestFirstAndCleared() throws Exception {
         Activity query = query(SchoolQueryActivity.QUERY_SCHOOL_TYPE_PRIMARY);
         // The repeated key is listed once and moved to the top, so the history holds two entries,
